When a search starts, from either the search icon or the keyboard's search or Enter key, the soft keyboard stays open. It covers part of the loading dialog, and it is still up when the user comes back from the found user's profile. The keyboard should close as soon as a search actually starts. When no search starts, because the input is blank or a search is already running, the keyboard should stay open so the user can keep typing. Which searches run, and what happens with their results, should not change.

Today the search is started from two places with the same code. One is the click case for the search icon in OnViewsClicked. The other is the OnEditorActionListener that reacts to IME_ACTION_SEARCH or an Enter key event. Each place checks that searchTask is null or not RUNNING. It then calls checkInput, builds a new SearchFriendsAsyncTask with the trimmed text, executes it and calls showDialog. Neither place touches the soft keyboard. Tapping the icon or pressing the keyboard's search key therefore leaves the IME open on top of the loading dialog. It is also still open when the profile screen started from MyHandler finishes and the user returns here.

The missing piece is one call that hides the soft input from the search field's window. Putting that call into both copies would leave the whole search-start logic duplicated in two places. The comment in the editor listener already says it uses the same guard as the icon click. So I move the whole start sequence into a single private startSearch method and call it from both places. The keyboard hiding then lives in exactly one spot, and the two entry points cannot drift apart later. The remark that a finished AsyncTask cannot be re-executed moves into that method's comment, because it explains why a new task is built there.

The hiding has to happen only after both guards pass. If the input is blank, nothing is searched, and closing the keyboard would only make the user reopen it. The same goes for a search that is already RUNNING. So the order inside startSearch is: the RUNNING check, then checkInput, then hideSoftInput, then create and execute the task and show the dialog. For hiding I use InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) with serchEdit's window token and flags 0. That works whether or not the field still has focus. I check for a null manager because hideSoftInputFromWindow would otherwise throw. That needs one new import, android.view.inputmethod.InputMethodManager.

I considered returning true from onEditorAction when a search starts, which would consume the action. The existing comment states that returning false deliberately leaves the default editor handling in place. That is a separate decision, and the task does not ask to change it, so the listener still returns false. Its condition on actionId and the key code also stays as it is. An Enter key can reach the listener more than once for one press. The first call starts the search, and a later call is probably turned away by the RUNNING check, exactly as today.

Here is an example. The field holds "  tom " and the user taps the search icon. Today a SearchFriendsAsyncTask is created for "tom", the loading dialog opens, and the keyboard stays visible. With the shared method, the same task for "tom" is created and the same dialog opens, but the keyboard closes first. Now say the field holds "   " and the user presses the keyboard's search key. checkInput trims this to "" and returns false. Today nothing happens. With the new code nothing happens either, including no hiding, so the keyboard stays open for correcting the input.

The rest stays the same. The add button case, MyHandler, the dialog helpers and the text watcher keep their code. The task is still built with the activity as its context; the editor listener used AddFriendsActivity.this, and inside the activity's own method that is simply this. The message codes the tasks send to mHandler do not change. The fragment that opens this activity with a plain Intent is unaffected.

A test should pin down three things. After typing a non-blank term and performing the search editor action, a search task runs and the soft input has been hidden. After clicking the search icon with the same input, the same holds. With whitespace-only input, neither path starts a task or hides the keyboard. Robolectric's input method manager shadow can report whether the soft input is visible, so this fits next to the existing test that builds the activity with Robolectric.

The comments need care too. The old comment in the editor listener pointed at a guard that no longer appears there, so it now says the shared method applies it. The icon case loses its AsyncTask remark because that text moves into the new method's documentation, where it stays true.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -148,15 +149,9 @@
 				 */
 				if (actionId == EditorInfo.IME_ACTION_SEARCH
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					// Same guard as the search-icon click: skip while a search is RUNNING, and
-					// skip blank input.
-					if (searchTask == null || searchTask.getStatus() != android.os.AsyncTask.Status.RUNNING) {
-						if (checkInput()) {
-							searchTask = new SearchFriendsAsyncTask(AddFriendsActivity.this, mHandler, serchEdit.getText().toString().trim());
-							searchTask.execute();
-							showDialog();
-						}
-					}
+					// Same guard as the search-icon click, shared through startSearch(): skip
+					// while a search is RUNNING, and skip blank input.
+					startSearch();
 				}
 				// Returning false leaves the key event unconsumed, so the default editor handling
 				// still runs.
@@ -174,15 +169,7 @@
 			finish();
 			break;
 		case R.id.iv_addfriends_serchfri:
-			// A new task is needed for each search because a finished AsyncTask cannot be
-			// re-executed.
-			if (searchTask == null || searchTask.getStatus() != android.os.AsyncTask.Status.RUNNING) {
-				if (checkInput()) {
-					searchTask = new SearchFriendsAsyncTask(this, mHandler, serchEdit.getText().toString().trim());
-					searchTask.execute();
-					showDialog();
-				}
-			}
+			startSearch();
 			break;
 		case R.id.btn_clear_search_text:
 			// Setting empty text already fires afterTextChanged, which hides the same views; the
@@ -271,6 +258,32 @@
 		return true;
 	}
 	
+	/**
+	 * Starts a search for the trimmed input unless a search is RUNNING or the input is blank.
+	 * A new task is needed for each search because a finished AsyncTask cannot be re-executed.
+	 * The soft keyboard is hidden only when a search really starts, so it does not cover the
+	 * loading dialog; blank input keeps the keyboard open for further typing.
+	 */
+	private void startSearch() {
+		if (searchTask == null || searchTask.getStatus() != android.os.AsyncTask.Status.RUNNING) {
+			if (checkInput()) {
+				hideSoftInput();
+				searchTask = new SearchFriendsAsyncTask(this, mHandler, serchEdit.getText().toString().trim());
+				searchTask.execute();
+				showDialog();
+			}
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(serchEdit.getWindowToken(), 0);
+	}
+
 	private void showDialog(){
 		if (dialog == null)
 			dialog = CommonUtil.createLoadingDialog(this, getString(R.string.text_login_activity_body_logining), true);
